The ring button has a setter for the color inside the ring, but it ignores whatever it is given, so the center always shows through. Callers should be able to fill the area inside the ring with a solid color, and a transparent value should leave it unfilled as it is today.

Today `setInsideBgColor` has an empty body. The `insideBgColor` field is declared, but nothing assigns it and nothing reads it. `onDraw` paints only the background ring and the progress arc over `rectF`, then either the text or the image. Anyone who calls the setter to tint the middle of the button gets nothing. The method looks like it should work, so that is a trap.

I want the setter to store the color and the draw pass to paint a filled oval over `rectF` before the two arcs. The ring then sits on top of the fill. `rectF` is already the stroke's center line, inset by half the stroke width inside the largest centered square. So the fill's edge lies under the middle of the ring stroke and no gap can show between them. Computing a separate radius from `lineSize` would only repeat the geometry `rectF` already holds.

The fill paint is built lazily on the first call to the setter, with the same anti-alias and dither settings as the other paints and `Paint.Style.FILL`. That way `init` stays as it is, and buttons that never use the feature allocate nothing. `onDraw` skips the fill when the color is 0 or when no paint exists yet. Since 0 is fully transparent, drawing it would change nothing anyway, and the default look stays exactly as now. One edge case: a semi-transparent `lineBgPaint` lets the fill show through the inner half of the stroke. I accept that. I leave `setBgColor` as it is because it is a separate concern.

For a 200 by 120 view with a 10 px stroke, `rectF` is 45, 5, 155, 115. Today, after `setInsideBgColor(0xFFFF0000)`, the inside of the ring stays empty. With the new code, a red 110 by 110 disc centered at 100, 60 is drawn first, and the ring and the image or text are drawn over it. A test should check three things: `setInsideBgColor(0)` draws no oval, a non-zero color draws exactly one oval with `rectF`'s bounds before the arcs, and text mode still draws the text over the fill. The existing quality ring that only calls `setProgress` is unaffected.

@@ -34,6 +34,7 @@
 
     private int bgColor = 0;
     private int insideBgColor;
+    private Paint insideBgPaint;
 
 
     private int lineColor, lineSize;
@@ -124,9 +125,19 @@
         invalidate();
     }
 
+    /**
+     * Fills the area inside the ring with the given color. 0 (fully transparent) turns the fill off.
+     */
     public void setInsideBgColor(int color) {
-
-
+        insideBgColor = color;
+        if (insideBgPaint == null) {
+            insideBgPaint = new Paint();
+            insideBgPaint.setAntiAlias(true);
+            insideBgPaint.setDither(true);
+            insideBgPaint.setStyle(Paint.Style.FILL);
+        }
+        insideBgPaint.setColor(insideBgColor);
+        invalidate();
     }
 
     public void setBgColor(int color) {
@@ -210,7 +221,11 @@
         if (mShader != null)
             linePaint.setShader(mShader);
 
-        // The background circle is drawn first. The progress arc goes clockwise over it for
+        // The inside fill goes first; its edge sits on the stroke's center line, under the ring.
+        if (insideBgColor != 0 && insideBgPaint != null) {
+            canvas.drawOval(rectF, insideBgPaint);
+        }
+        // The background circle is drawn next. The progress arc goes clockwise over it for
         // mProgress times 360 degrees.
         canvas.drawArc(rectF, -90, 360, false, lineBgPaint);
         canvas.drawArc(rectF, -90, mProgress * 360, false, linePaint);
